The service order scenario only follows the path where every question is answered at once. It never checks what happens when the user opens the class screen, the order confirmation or the payment password and then backs out. A cancel that still confirmed the order or took the money would go unnoticed.

Please have the scenario back out once at each of these three points before answering it. The order and the balance must be unchanged, and the user must be able to try again. A half-typed pay password must count as backing out. Keep every existing check.

The scenario answers each question as soon as it appears. It taps the order card and waits for the class list, it clicks `tvConfirm` and immediately clicks `btnSubmit` in the dialog, and it clicks `btnPay` and immediately types the whole password. Nothing in these steps separates "the user answered" from "the user merely opened the question", so the test cannot tell which of the two moves the order on.

That gap matters most for the two dialogs. If the click on `tvConfirm` sent the confirmation directly and showed the dialog only for decoration, the present steps could still pass, because `btnSubmit` is clicked right after it. The same holds for `btnPay`: a cashier that charged on the click, or that treated a cancelled password dialog as an answer, would look much like one that waits for the password.

I want each question to be opened, left unanswered and then answered. It is tempting to put this in a second test method, but the backend is started once for the whole class and its in-memory orders probably outlive a single test. A second user's order could then disturb any step that expects exactly one. Backing out inside the existing scenario avoids that, and it also proves something a separate test would not: that the same order can still be completed after the user has hesitated.

Both dialogs need the same sequence, so I add one helper, `cancelDialog`. It takes the screen, the id of the view that opens the dialog, an optional `fill` step and a `state` lambda. It reads the state, clicks the view, takes the latest dialog, runs `fill`, cancels the dialog and waits until it no longer shows. Then it requires that the screen is not finishing and that the state equals what it was before the click. I return `Any?` from `state` so that one caller can watch a single status and the other can watch a status together with a balance.

`ShadowDialog.getLatestDialog()` needs some care, because it can return a dialog that an earlier step has already closed. If a click opened nothing, the helper would then cancel an old dialog and the check would pass for the wrong reason. Asserting `dialog.isShowing` right after the click rules that out. I assert it again after `fill`, so a dialog that closes itself on incomplete input also fails.

I cancel with `dialog.cancel()` rather than `dismiss()`. `cancel()` runs the cancel listener if there is one, which is what the back key does on a cancelable dialog, and a listener wired to the wrong action is one of the mistakes this should catch. It is also why the helper checks `isFinishing`: a cancel that closed the whole screen would leave the user nowhere to try again.

For the confirmation, the caller passes `order.orderStatus` as the state. The existing comment says the status becomes 200 once the confirmation is sent, so I also assert that it is not 200 after the cancel. Without that, a quote that already arrived with status 200 would satisfy the before-and-after comparison while making the later confirmation meaningless. The card in the chat must still be visible too, since the user goes back to it when the order is left unconfirmed.

For the payment, an empty dialog is the easy case, and a half-typed password is the more interesting one. The present step types `123456` and presses no button afterwards, so the dialog evidently reacts to the text itself. I therefore fill in `12345`, five of the six digits, before cancelling. The state here is the order status together with `me.balance`, and I also compare the balance with 10000 outright, so a failure shows the amount directly.

Take the cashier with a balance of 10000. Under the present lines the only input is `123456`, and the balance is not looked at between the click on `btnPay` and the typing. Under the new lines the first input is `12345`, after which the dialog must still show. The cancel must then close it, the status and balance pair must be equal on both readings, and the balance must be 10000. Only then does `123456` go into the dialog that the second click opens. If the cashier paid on five digits, the second `isShowing` check or the balance comparison would be expected to fail, where today nothing would.

The class step has no dialog, so the helper does not fit there. I tap the card, wait for the two classes as the existing step does, and finish the screen without touching `btnSelect`. The order must not carry `日常保洁` as its `serviceTypeName`, and the banner must still be `View.VISIBLE`. I check the visibility explicitly because `tapBanner` measures and lays out the banner by itself, so it could probably click a card the user no longer sees. The existing step then taps again and gets a fresh class screen.

Two things still have to be checked against the screens themselves. If a click handler ignores a second click that follows quickly, the repeated click on `tvConfirm` or `btnPay` may need a wait before it. The state is also read as soon as the dialog has closed, so a request sent by mistake could arrive slightly later. The full payment that follows probably catches a double charge through the final balance, but a late confirmation could slip through, and I accept that rather than add a fixed delay.

All the existing steps stay where they are and in the same order, and each new step comes just before the one it prepares. The change needs imports for `Activity`, `Dialog`, `assertFalse` and `assertNotEquals`. The comment at the top describes the course of the scenario, so it should say that the three steps are backed out of once and name the helper that the two dialog steps share.

@@ -6,10 +6,14 @@
  * history, the detail and a second service. Each step acts on a view and then polls with
  * AccountSteps.waitFor until the views or the backend's in-memory order show the change. The steps
  * must run in this order, because the service banner reappears only after the server-side order
- * moves on. tapBanner is shared by the three banner steps.
+ * moves on. The class, the confirmation and the payment are each backed out of once before they are
+ * answered, and the order and the balance must stay as they were. tapBanner is shared by the three
+ * banner steps, and cancelDialog by the two of them that end in a dialog.
  */
 package com.lorlara.chat.view.activity.service_order
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +34,8 @@
 import com.lorlara.chat.view.activity.main.MainActivity
 import com.lorlara.chat.view.activity.user_center.MoneySteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -72,6 +78,30 @@
         // Clicks the first card only; the non-null assertion holds because the wait has just found
         // the list with a child.
         pages(banner)!!.getChildAt(0).performClick()
+    }
+
+    /**
+     * Opens the dialog behind the view [opener] of [screen] and cancels it, as the back key does,
+     * after [fill] has put something into it. [state] is read before the click and after the
+     * cancel, and must be equal both times. The screen must still be open, so that the same view
+     * can be clicked again.
+     */
+    private fun cancelDialog(screen: Activity, opener: Int, fill: (Dialog) -> Unit = {}, state: () -> Any?) {
+        val before = state()
+        screen.findViewById<View>(opener).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step has closed, so a click that opens
+        // nothing fails here instead of passing as a cancelled dialog.
+        assertTrue(dialog.isShowing)
+        fill(dialog)
+        // What fill has entered is no complete answer, so the dialog must still be waiting.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AccountSteps.waitFor("the dialog cancelled") { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        // A different state means that the click, the incomplete answer or the cancel was taken as
+        // the user's consent.
+        assertEquals(before, state())
     }
 
     @Test
@@ -102,7 +132,16 @@
 
         // the order card first asks for the service's class: the first one, picked
         AccountSteps.waitFor("the order card", 15000) { chat.findViewById<View>(R.id.serviceBanner).visibility == View.VISIBLE }
-        // The first banner card asks for the class and opens ApplicationClassActivity.
+        // The first banner card asks for the class and opens ApplicationClassActivity. That screen
+        // is first closed without a pick: the order must not have the class yet, and the card must
+        // stay up to be tapped again.
+        tapBanner(chat)
+        val unpicked = FriendSteps.next<ApplicationClassActivity>(chat)
+        AccountSteps.waitFor("the classes to leave") { unpicked.findViewById<RecyclerView>(R.id.rvService)?.adapter?.itemCount == 2 }
+        unpicked.finish()
+        assertNotEquals("日常保洁", order.sub?.get("serviceTypeName"))
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.serviceBanner).visibility)
+        // The second tap opens a new class screen, and this one is answered.
         tapBanner(chat)
         val classes = FriendSteps.next<ApplicationClassActivity>(chat)
         AccountSteps.waitFor("the classes") { classes.findViewById<RecyclerView>(R.id.rvService)?.adapter?.itemCount == 2 }
@@ -123,6 +162,11 @@
         tapBanner(chat)
         val confirm = FriendSteps.next<ServiceOrderActivity>(chat)
         AccountSteps.waitFor("the order") { confirm.findViewById<TextView>(R.id.tvServiceContent).text == "厨房深度保洁" }
+        // The confirmation is first opened and cancelled: the order must keep the status it has
+        // from the quote, which is not yet the confirmed one, and the chat must keep its card.
+        cancelDialog(confirm, R.id.tvConfirm) { order.orderStatus }
+        assertNotEquals(200, order.orderStatus)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.serviceBanner).visibility)
         confirm.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming opens a dialog, and its btnSubmit sends the confirmation; the screen then
         // finishes and the order status becomes 200.
@@ -140,6 +184,12 @@
         val cashier = FriendSteps.open<ServicePayActivity>(pay, R.id.tvConfirmPay)
         // The cashier's balance text contains "100", which matches the balance of 10000 set above.
         AccountSteps.waitFor("the balance") { cashier.findViewById<TextView>(R.id.tvBalance).text.contains("100") }
+        // The password dialog is first cancelled with five of the six digits typed: nothing may be
+        // taken from the balance, and the cashier must stay open for the second try.
+        cancelDialog(cashier, R.id.btnPay, { it.findViewById<EditText>(R.id.etPwd).setText("12345") }) {
+            listOf(order.orderStatus, me.balance)
+        }
+        assertEquals(BigDecimal(10000), me.balance)
         cashier.findViewById<View>(R.id.btnPay).performClick()
         // Only the password is entered and no button is pressed after it; the cashier finishing is
         // taken as the payment's success.
